RequestConfigBuilder.build refuses a complete request whenever setFlags carries any bit beyond the thirteen required ones, and the resulting error has no missing property to name. A request with everything required should build whatever the higher bits hold; genuinely incomplete ones must still be rejected.

The check at the top of build widens setFlags to a long and compares it for equality with 0x1FFF. That asks for more than the class promises. The header says thirteen settings must each have their bit set, and the field is a public short, so it has three further bits that any writer can touch. If one of them is on, the equality fails even though all thirteen settings are present and the four references are non-null. The failure path then gathers missing names when none are missing, so whoever reads the error learns nothing from it.

Two values show it. With all references present and setFlags at 0x3FFF, the present comparison is 0x3FFF against 0x1FFF, which is false, so build goes to the failure path. With the required bits masked out first, 0x3FFF & 0x1FFF is 0x1FFF and the request builds. A short of -1, a natural way to say that everything is set, widens to -1L and fails today; masked, it also gives 0x1FFF and passes.

I mask inside build and do not reject stray bits with their own error, because the documented contract is only about missing items, and a higher bit says nothing about any of them. The mask gets a private name, so the value appears once and the comparison reads as what it means. Int arithmetic is enough here: the sign extension of a negative short only affects bits that the mask drops. The comments on the class and on the field should say that the other bits are ignored, since the exact value 8191 is no longer the only complete one.

Incomplete masks must not slip through. 0x1FFE still fails, and so does 0x3FFE, because bit 0 is absent after masking. Tests should pin 0x1FFF, 0x3FFF and -1 as accepted with all four references set, 0x3FFE as rejected, and -1 with null messages as rejected. The one difference a caller can notice is that calls which fail over surplus bits alone now return a cbj.

@@ -2,11 +2,17 @@
  * Holds request settings in public fields and turns them into a cbj through build. Thirteen
  * settings must each have their bit set in setFlags, and messages, stopTokensList, userProperties
  * and tools must be non-null. If anything is missing, build gathers every missing name into one
- * message and passes it to MultiModeHandler.throwIllegalState.
+ * message and passes it to MultiModeHandler.throwIllegalState. Bits of setFlags beyond those
+ * thirteen stand for no setting and do not affect the outcome.
  */
 package unnamed;
 
 public final class RequestConfigBuilder {
+    /**
+     * The bits of setFlags that build requires: 0 through 12, one for each required setting.
+     */
+    private static final int REQUIRED_FLAGS = 0x1FFF;
+
     public kwj messages;
     public float temperature;
     public int topK;
@@ -24,14 +30,16 @@
     public paj preferredImageHeight;
     public dij tools;
     /**
-     * Bit mask of set values; build needs bits 0 through 12 all set, which is 0x1FFF (8191).
+     * Bit mask of set values; build needs every bit of REQUIRED_FLAGS set and ignores the rest, so
+     * 0x3FFF is as complete as 0x1FFF.
      */
     public short setFlags;
 
     public final cbj build() {
-        // Success needs the full mask and the four reference fields non-null; no other field is
-        // checked.
-        if ((long) this.setFlags == 0x1FFFL) {
+        // Success needs all required bits and the four reference fields non-null; no other field
+        // is checked. The flags are masked first because a higher bit does not mean that anything
+        // is missing, and failing on it would report an empty list of names.
+        if ((this.setFlags & REQUIRED_FLAGS) == REQUIRED_FLAGS) {
             kwj messages = this.messages;
             if (messages != null) {
                 kwj stopTokensList = this.stopTokensList;
